A `host` property with a path prefix but no closing slash, such as one ending in `/api`, makes building Retrofit fail with an exception, although the value is an ordinary, valid URL. Such a value should be accepted, and relative endpoints should resolve beneath the prefix. Values that work now must give the same base URL, and malformed ones must still be rejected.

Branch 5 reads the `host` property, logs it at debug priority and hands the same string straight to `builder.baseUrl`. Retrofit asks for more than a valid HTTP or HTTPS URL there: the last path segment must be empty, meaning the path has to end in a slash. A bare scheme and authority passes, because its path is normalised to `/`. A value ending in `/api` parses without trouble and is then refused with an `IllegalArgumentException`. The property is called `host`, and nothing in this branch hints at the slash rule, so the omission is easy to make.

I want to settle this where the property meets Retrofit. The other option is to document the rule and leave the exception alone, but the missing slash has only one sensible reading here, and the failure takes down the whole Retrofit definition over one character. I prefer plain string handling to parsing the URL and rebuilding it with OkHttp's types: the parsing entry points differ between OkHttp major versions, and Retrofit still does the real validation afterwards.

Appending a slash blindly would be wrong in two cases. If the value carries a query or fragment, the slash belongs before it, so I look for the first `?` or `#` and treat everything ahead of that as the path part. Surrounding whitespace is the other case: URL parsing ignores it today, so a value ending in a slash and a space is accepted. Testing the raw string would miss that slash and add a second one after the space, so I trim first.

With a value ending in `/api`, the present code throws; the new code passes the same value ending in `/api/`, and a relative endpoint `users` resolves to `/api/users`. With `/api?v=1`, the present code also throws, while the new code passes `/api/?v=1`. A value already ending in `/api/` goes through as it is. A bare authority gains a slash that normalisation would give it anyway. An empty string becomes a lone `/`, which has no scheme and is still rejected. An endpoint declared with a leading slash resolves from the root and skips the prefix; that is Retrofit's own rule, and whether any service interface does this still has to be checked.

The log line keeps printing the configured value, so it still shows what was actually set. The comment above the lookup should mention the slash rule, since it lists what makes `baseUrl` throw. A test should supply `host` through Koin properties, resolve Retrofit and compare `baseUrl()` for a prefix with and without the slash, a prefix followed by a query, a bare authority and a value with trailing whitespace. It should also pin down that a value without a scheme still throws.

@@ -53,13 +53,14 @@
             )
             5 -> {
                 // getProperty throws when host is missing, unlike the OrNull lookup in case 4, and
-                // Retrofit's baseUrl throws for a value that is not a valid HTTP or HTTPS URL.
+                // Retrofit's baseUrl throws for a value that is not a valid HTTP or HTTPS URL. It
+                // also throws for a path that does not end in a slash, so closeBasePath adds one.
                 val host = scope.getProperty<String>("host")
                 val message = "Network Retrofit base url is $host"
                 // Priority 3 is debug
                 Timber.log(3, message)
                 val builder = Retrofit.Builder()
-                builder.baseUrl(host)
+                builder.baseUrl(closeBasePath(host))
                 // Triggers OkHttpClientFactory, which builds a fresh builder and client for this
                 // Retrofit.
                 builder.client(scope.get<OkHttpClient>(OkHttpClient::class, null, null))
@@ -80,6 +81,24 @@
             12 -> scope.get<Retrofit>(Retrofit::class, null, null).create(RecentlyService::class.java)
             else -> scope.get<Retrofit>(Retrofit::class, null, null).create(CollectionService::class.java)
         }
+    }
+
+    /**
+     * Returns the configured host with its path closed by a slash, the form Retrofit requires of a
+     * base URL. Relative endpoint paths then resolve beneath the last path segment instead of
+     * replacing it. A path that already ends in a slash is kept, and only whitespace around the
+     * value is dropped, which URL parsing ignores as well.
+     */
+    private fun closeBasePath(host: String): String {
+        val trimmed = host.trim()
+        // The path ends where a query or fragment begins, so the slash belongs before those.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
     }
 
     /**
